The paging on the my-posts screen can garble the list. Several page requests can be in flight at once, for example a load-more followed by a pull-to-refresh. Every reply that arrives is applied, so rows from a superseded request get appended after a fresh page 1.

The local page counter is also moved before a reply arrives. As a result, a failed refresh leaves it pointing at page 1 while several pages are still shown. Pausing during a load-more can leave paging blocked and the footer open.

A refresh that returns an empty first page still shows the old rows.

Only the request currently awaited should affect the list, and the counter should always match what is shown.

Today the screen drives paging from three places, and the handler trusts whatever comes back. onRefresh sets index to 0 and asks for page 1. onLoadMore bumps index first, asks for page index + 1 and closes the gate by setting hasMorePages to false. The failure branch in the handler steps index back by one when it is above zero and forces hasMorePages back to true. The success branch reads the "index" and "length" values from the reply, clears mList when the page is 1, and appends what the local store holds for that page. Nothing ties a reply to the request the screen is currently waiting for.

Two requests can overlap, because onRefresh does not look at the load-more gate and the offline placeholder can be tapped repeatedly. Take pages 1 and 2 on screen with index 1. A load-more sets index to 2 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets index to 0 and asks for page 1. Page 1 arrives, clears the list and appends itself. Then the page 3 reply lands, and with length 20 it is appended straight after page 1. The field index is still 0, so the next load-more asks for page 2 and puts it after page 3. The list now reads 1, 3, 2, and the rows no longer match any page order on the server.

Moving index before the reply causes the second problem. With pages 1 to 3 shown, index is 2. A refresh sets it to 0 at once. If the refresh then fails, the failure branch leaves index at 0 because it only decrements above zero, but the three old pages stay in mList. The next load-more asks for page 2 and appends a second copy of pages 2 onwards. The counter and the list disagree because the counter describes what was asked for, not what is shown.

onPause cancels the request but leaves everything else as it was. If a load-more was outstanding, onLoadMore had already set hasMorePages to false and the pull footer was open. Unless the cancelled request still posts a failure message, which I cannot count on, paging stays shut for the rest of the screen's life and the footer never completes. A cancelled request might also still answer late, and that answer would be applied like any other.

Finally, an empty page 1 goes down the length-zero branch. That branch only shows the empty view when mList is already empty. After a refresh, the old rows therefore stay on screen even though the server now has nothing.

I want one rule: at most one page request is outstanding, and only its reply counts. A new field, pendingPage, holds the remote page being awaited, or 0 when nothing is awaited. A single helper, requestPage, becomes the only way to ask for a page. It cancels the previous request through request.cancelRequest, removes any queued what-1 and what-2 messages from the handler, records the page, optionally shows the load dialog, and calls AcquirePostList. getFollowList, onRefresh, onLoadMore and the offline placeholder all go through it. getFollowList shows the dialog; the others do not, which is exactly how they behave today. Calling cancelRequest before a fresh request is probably safe, since onPause already calls it before onResume issues a new one.

The handler then drops a success reply whose page differs from pendingPage, and any reply that arrives while pendingPage is 0. A reply carrying -100 names no page, so it is accepted only while something is awaited. Dropped replies return before the shared cleanup at the bottom. That is deliberate: the spinner, footer and dialog belong to the request still awaited, and its own reply will close them. I will reword the comment that says the cleanup runs for every message.

I also change what index means. It becomes the zero-based number of the last page actually shown, and it moves only in the handler when a page with 1 to 20 rows, or an empty page 1, is applied, set to the reply's page minus one. onLoadMore asks for index + 2 without touching index, and onRefresh asks for page 1 without resetting it. This removes the failure branch's bookkeeping entirely. On failure the counter already names the last shown page, so the next pull retries the missing page, and pendingPage is simply cleared. In the load-more case, forcing hasMorePages to true on failure is no longer needed, because onLoadMore stops closing that flag.

The double-request guard that hasMorePages used to provide now comes from pendingPage. onLoadMore only fires when hasMorePages is true, the screen is not in news mode, and nothing is awaited; otherwise it just completes the footer. I considered keeping the old approach of closing hasMorePages in onLoadMore and reopening it in the handler. That approach is what lets a cancelled request leave paging stuck, and it mixes two meanings into one flag. I also considered tagging requests with a generation counter. PostRequest only echoes the page back, though, so the page number is the only thing I can match a reply against.

onPause now also clears pendingPage, removes queued messages, stops the refresh spinner and completes the footer after cancelling. The reloadOnResume path is unchanged: a fetch that had the dialog open still restarts from page 1 in onResume through getFollowList. Any other interrupted pull can just be repeated by the user. A late reply to the cancelled request finds pendingPage at 0 and is dropped.

For the empty first page, the length-zero branch gains one step. When the page is 1 and rows are listed, it clears mList, notifies the adapter and sets index to 0, and then falls into the existing empty-view call. Lengths above 20 still change nothing, so that comment stays true.

The second example under the new rules works out as follows. With pages 1 to 3 shown, index is 2. A refresh asks for page 1 and leaves index at 2. If it fails, index stays 2, the toast shows, and the next load-more asks for page 4. If it succeeds with 20 rows, the list is cleared, page 1 is appended, index becomes 0 and hasMorePages becomes true. In the first example, the refresh cancels the page 3 request, and any page 3 reply that slips through fails the page check, so the list reads pages 1 and then 2 in order.

Comments need to follow the change. The class header described index as the page with requests at index + 1, and the field javadoc said the same. The onRefresh, onLoadMore, onResume and isLoading comments, as well as the onPause javadoc, all describe the old flow. I will rewrite each one so it states the new invariant rather than the old arithmetic.

A test should pin several things down. A page 3 reply that arrives after a refresh's page 1 must leave mList holding page 1 only. A failed refresh must leave index at its old value. A failed load-more from index 1 must make the next pull ask for page 3 again. Pausing during a load-more must leave the footer completed and onLoadMore able to fire again. An empty page 1 after a refresh must empty the list and show the empty panel. A second pull while a page is awaited must not send another request.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own posts, or their news when the launching intent sets the TYPE
  * extra, in a pull-to-refresh, pull-to-load-more list. Pages of 20 are requested from PostRequest
  * with the handler as callback, and each reply is rebuilt from the local store and appended to
- * mList, the list the adapter was built over. The fields index and hasMorePages tie onRefresh,
- * onLoadMore and the handler together: index is the zero-based local page, and the remote page
- * requested is always index + 1. Detail screens opened with request code 68 report back edits or
- * deletions, which are patched into mList in place.
+ * mList, the list the adapter was built over. Only one page request is outstanding at a time:
+ * pendingPage names the remote page awaited, a new request cancels the previous one, and replies
+ * for any other page are dropped. index is the zero-based local page last shown and moves only
+ * when a page arrives, so the next page requested is index + 2 and a refresh asks for page 1.
+ * Detail screens opened with request code 68 report back edits or deletions, which are patched
+ * into mList in place.
  */
 package com.telratra.salon.ui.activity.personal;
 
@@ -123,6 +125,13 @@
                     HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
                     int index = (Integer) data.get("index");
                     int len = (Integer) data.get("length");
+                    // Only the reply to the request still awaited is applied; a reply for any
+                    // other page, or one arriving when nothing is awaited, belongs to a request
+                    // that was superseded or cancelled and must not touch the list.
+                    if (pendingPage == 0 || (index != -100 && index != pendingPage)) {
+                        return;
+                    }
+                    pendingPage = 0;
                     if (index != -100) {
                         // Reads page index - 1 from the local store, the same offset getFollowList
                         // uses when it asks for remote page currentPager + 1.
@@ -134,6 +143,13 @@
                             if (len == 0) {
                                 hasMorePages = false;
                                 // 加载完成
+                                // An empty page 1 means nothing is left on the server, so rows
+                                // shown from an earlier load are dropped as well.
+                                if (index == 1 && mList.size() > 0) {
+                                    mList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    MyPostsActivity.this.index = 0;
+                                }
                                 if (mList.size() <= 0) {
                                     // 数据为空！
                                     setDataAdapter(mList);
@@ -152,6 +168,8 @@
                             if (index == 1) {
                                 mList.clear();
                             }
+                            // The local page counter follows the page that was actually shown.
+                            MyPostsActivity.this.index = index - 1;
                             setDataAdapter(topics);
                         }
                     } else {
@@ -166,19 +184,21 @@
 
                     break;
                 case 2:
-                    // Undoes the increment made by onLoadMore and reopens paging, so the next pull
-                    // retries the same page instead of skipping it.
-                    if (MyPostsActivity.this.index > 0) {
-                        MyPostsActivity.this.index--;
+                    // A failure arriving when nothing is awaited comes from a cancelled request.
+                    if (pendingPage == 0) {
+                        return;
                     }
-                    hasMorePages = true;
+                    // index only moves when a page arrives, so it still names the last page shown
+                    // and the next pull retries the failed page instead of skipping it.
+                    pendingPage = 0;
                     ToastManger.showToast(MyPostsActivity.this, "获取数据有误，请检查网络是否可用!", true);
                     break;
                 default:
                     break;
             }
-            // Runs for every message, success or failure, so the spinner, the pull footer and the
-            // dialog never stay open. The dialog is null-checked before it is dismissed.
+            // Runs for every reply that is applied, success or failure, so the spinner, the pull
+            // footer and the dialog never stay open. Dropped replies return before this and leave
+            // it to the reply still awaited. The dialog is null-checked before it is dismissed.
             if (mRefresh != null) {
                 mRefresh.setRefreshing(false);
             }
@@ -267,7 +287,7 @@
                     public void onClick(View v) {
                         if (NetworkManager.isConnnected(MyPostsActivity.this)) {
                             ToastManger.showToast(MyPostsActivity.this, "正在刷新", true);
-                            request.AcquirePostList(handler, 1, 20);
+                            requestPage(1, false);
                         } else {
                             ToastManger.showToast(MyPostsActivity.this, "网络未连接或不稳定", true);
                         }
@@ -296,10 +316,25 @@
             setDataAdapter(topPages);
         } else {
             // 重新获取！
+            requestPage(currentPager + 1, true);
+        }
+
+    }
+
+    /**
+     * Sends the single outstanding page request. Any earlier request is cancelled and its queued
+     * replies are discarded, the page is recorded as the one awaited, and the load dialog is shown
+     * when asked for. index is left alone until the page arrives.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        request.cancelRequest();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        pendingPage = page;
+        if (showDialog) {
             loadDialog.show();
-            request.AcquirePostList(handler, currentPager + 1, 20);
-        }
-
+        }
+        request.AcquirePostList(handler, page, 20);
     }
 
     private void getMyNewsList() {
@@ -414,29 +449,32 @@
             mRefresh.setRefreshing(false);
             return;
         }
-        // Resetting index to 0 requests page 1, and the handler clears mList when that page
-        // arrives.
-        index = 0;
+        // Page 1 supersedes whatever is still awaited; the handler clears mList and resets index
+        // to 0 when that page arrives, and a failed refresh leaves index as it was.
         hasMorePages = true;
         mRefresh.setRefreshing(true);
-        request.AcquirePostList(handler, index + 1, 20);
-    }
-
-    /**
-     * Zero-based local page counter; the remote page requested is index + 1.
+        requestPage(1, false);
+    }
+
+    /**
+     * Zero-based index of the last page shown; it moves only when a page arrives, so the next
+     * remote page to load is index + 2.
      */
     int index = 0;
     boolean hasMorePages = true;
+    /**
+     * Remote page of the request still awaiting a reply, or 0 when none is outstanding. Replies
+     * for any other page belong to a superseded request and are dropped.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onLoadMore() {
-        // hasMorePages is true while more pages may exist. It is set to false before the reply
-        // arrives, so repeated pulls cannot request the same page twice until the handler decides
-        // again. Example: index 0 becomes 1 and page 2 is requested.
-        if (hasMorePages && !isNews) {
-            index = index + 1;
-            request.AcquirePostList(handler, index + 1, 20);
-            hasMorePages = false;
+        // hasMorePages is true while more pages may exist. Only one page is asked for at a time,
+        // so a pull while a reply is awaited just closes the footer. Example: with index 0, page 2
+        // is requested and index becomes 1 once page 2 is shown.
+        if (hasMorePages && !isNews && pendingPage == 0) {
+            requestPage(index + 2, false);
         } else {
             mPullToLoadView.setComplete();
         }
@@ -444,7 +482,8 @@
 
 
     /**
-     * Paging is gated by hasMorePages in onLoadMore, so these always report false.
+     * Paging is gated by hasMorePages and the awaited page in onLoadMore, so these always report
+     * false.
      */
     @Override
     public boolean isLoading() {
@@ -457,8 +496,9 @@
     }
 
     /**
-     * Cancels the outstanding request and closes the dialog here, since the interrupted fetch is
-     * left to onResume to restart.
+     * Cancels the outstanding request and closes the dialog, spinner and footer here. A fetch that
+     * had the dialog open is left to onResume to restart; any other interrupted pull can simply be
+     * repeated, and a late reply to the cancelled request is dropped.
      */
     @Override
     protected void onPause() {
@@ -472,6 +512,15 @@
         if (request != null) {
             request.cancelRequest();
         }
+        pendingPage = 0;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
+        if (mPullToLoadView != null) {
+            mPullToLoadView.setComplete();
+        }
     }
 
     @Override
@@ -481,8 +530,8 @@
         MobclickAgent.onResume(this);
         if (reloadOnResume) {
             reloadOnResume = false;
-            // Restarts from page 1; the handler clears mList when that reply arrives, so no rows
-            // are duplicated.
+            // Restarts from page 1; the handler clears mList and resets index when that reply
+            // arrives, so no rows are duplicated and paging continues from page 2.
             getFollowList(0, false);
         }
     }
